Sorting or searching a large phone address book by pinyin does needless work. A contact whose pinyin has been worked out once is cheap to ask again, but only if the conversion gave a result. When it gives null, every later call to getFriendNamePinYin or getFriendRealNamePinYin converts the same text again, and a sort asks many times per contact. Please make repeated lookups cheap for those contacts too. Results must stay as they are: a changed name must still be picked up after a null result, and resetting namePinYin to null must still work.

Both pinyin getters use their public field as the whole cache: if it is not null it is returned, otherwise HanziToPinyin.getPinYin runs and its result is stored. That makes null mean two things at once, "not worked out yet" and "worked out, and there is none". The comment on getFriendRealNamePinYin admits as much, saying that a null result is recomputed on the next call. For such a contact the cache never takes effect, and each lookup pays for a full conversion.

This matters because of where the lookups happen. The phone friends adapter tests entry1.getFriendNamePinYin() against null while it compares two entries, and it also fetches the pinyin of a single info elsewhere. A sort visits each entry several times, so the wasted conversions grow with the number of comparisons, not with the number of contacts. That null test also suggests that null is an expected answer. Which texts really produce it depends on HanziToPinyin, and that still has to be checked; a missing name is probably the commonest case.

The simplest cure would be a flag saying "already tried", but that would change results. Today a contact that gave null and then receives a different name gets a fresh conversion on the next call, precisely because null is never kept. A provider or task that fills in the fields after an early lookup may rely on that. So I remember the text that gave null along with the fact that it did, and skip the conversion only while the current text is still the same. Storing an empty string in place of null is no better, since callers that test for null would then take another branch.

A flag is needed beside the remembered text because the text itself may be null. With the text alone, a fresh object whose name is null would look as though its conversion had already been tried. The comparison therefore has to accept null on both sides, which is what the small isSameText helper does. It checks references first, so the usual case, where name has not been reassigned, costs next to nothing. I write it by hand because java.util.Objects is not available on older Android versions.

Suppose the converter returns null for a null name, and getFriendNamePinYin is called three times on such a contact. The present lines call HanziToPinyin.getPinYin three times and return null each time. The new lines call it once, set noNamePinYin to true with a null source, and answer the second and third calls from that record. If name then becomes "Li", the remembered source no longer matches, the conversion runs, and whatever it gives is returned, just as now. If that is not null it lands in namePinYin and the record is cleared.

The real-name getter has one more step, because its input is remarkname or, when that is null or empty, realname. I work out that choice before consulting the record and remember the chosen text, not the two fields. If remarkname is "" and realname is "A", the source is "A"; setting remarkname to "B" makes it "B", so a null remembered for "A" does not hide it. A result that is not null stays cached through later changes of either field, as it does at present.

Resetting namePinYin to null still leads to a new conversion whenever the earlier one gave a value, because the record is only set for null results. After a null result with an unchanged name, the reset changes nothing, and converting again would give null again. This assumes that the converter answers the same text the same way each time, which should be confirmed. The four new fields are private and transient, so they add nothing to a Java-serialized instance, and a restored object simply tries once more. The comments on both getters and the one at the top need to describe the new rule.

A test should pin the behaviour more than the speed. It should find an input for which the converter returns null, call each getter twice and expect null both times, then change the source text to something convertible and expect the converter's result for it. It should also cover a move from an empty remarkname to a filled one after a null answer, and a reset of namePinYin after a successful conversion. Counting converter calls would need a way to observe HanziToPinyin, so I would leave that to a profiler run over a large address book.

@@ -2,7 +2,8 @@
  * Holds one address-book contact and writes it as a self-closing "address" element with no
  * children. Besides the serialized fields, it carries viewType, isPressAddBtn and
  * sameNameAddressInfos. It also has two pinyin caches that are filled on demand and never written
- * by toXML.
+ * by toXML. For each cache, private transient fields remember the last text whose pinyin was null,
+ * so that sorting a long address book does not convert that text again and again.
  */
 package com.cms.xmpp.packet.model;
 
@@ -42,28 +43,51 @@
 	public List<SeaFriendAddressInfo> sameNameAddressInfos = new ArrayList<SeaFriendAddressInfo>();
 	public int isPressAddBtn;
     public int iscanadd;
+	// True when the last conversion gave null. The source is the text that was converted; it may be
+	// null itself, which is why the flag is needed.
+	private transient boolean noNamePinYin;
+	private transient String noNamePinYinSource;
+	private transient boolean noRealNamePinYin;
+	private transient String noRealNamePinYinSource;
+
 	/**
 	 * Computes the pinyin of remarkname, or of realname when Util.isNullOrEmpty(remarkname) is
 	 * true, and caches it in realNamePinYin. Once cached, later changes to remarkname or realname
-	 * are not reflected. A null result is recomputed on the next call.
+	 * are not reflected. A null result is remembered only for the text that gave it, so it is
+	 * recomputed as soon as the text to convert is a different one.
 	 */
 	public String getFriendRealNamePinYin(){
 		if(realNamePinYin != null)
 			return realNamePinYin;
-		realNamePinYin = HanziToPinyin.getPinYin(Util.isNullOrEmpty(remarkname)?realname:remarkname); 
+		String source = Util.isNullOrEmpty(remarkname)?realname:remarkname;
+		if(noRealNamePinYin && isSameText(noRealNamePinYinSource, source))
+			return null;
+		realNamePinYin = HanziToPinyin.getPinYin(source);
+		noRealNamePinYin = realNamePinYin == null;
+		noRealNamePinYinSource = noRealNamePinYin ? source : null;
 		return realNamePinYin;
 	}
 	
 	
 	/**
 	 * Uses the same caching as above, but for name alone; setting namePinYin back to null forces a
-	 * recompute.
+	 * recompute, unless the unchanged name is already known to give null.
 	 */
 	public String getFriendNamePinYin(){
 		if(namePinYin != null)
 			return namePinYin;
-		namePinYin = HanziToPinyin.getPinYin(name); 
+		String source = name;
+		if(noNamePinYin && isSameText(noNamePinYinSource, source))
+			return null;
+		namePinYin = HanziToPinyin.getPinYin(source);
+		noNamePinYin = namePinYin == null;
+		noNamePinYinSource = noNamePinYin ? source : null;
 		return namePinYin;
+	}
+
+	/** Compares two texts, either of which may be null. */
+	private static boolean isSameText(String a, String b){
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
